Category rows are looked up in two different ways. onItemClick works out the header offset by hand and reads the bean's list directly, while getView fetches the same row item twice. Each row should be looked up one way, through the list's own adapter, so the header offset is handled in one place.

The list has a header view, so list position 0 is the promoted item and the category rows start at position 1. Today onItemClick handles this itself. It returns early at position 0 and otherwise calls mVacationMainPageBean.mVacationDatas.get(position - 1). The adapter draws the rows from mItmes, which the success callback sets to that same list. The click path and the drawing path therefore reach the same data by two routes, and only one of them knows about the offset. getView also calls mItmes.get(position) twice in one bind, once for the title and once for the image URL.

I could keep the manual arithmetic and only tidy it. But ListView already wraps the adapter to account for headers, and parent.getItemAtPosition(position) returns exactly the item the tapped row shows. For the header, added with addHeaderView(v), the wrapped adapter returns the header's data, which is null. So onItemClick can ask the parent for the item and stop when the result is not a VacationData. That drops both the "- 1" and the direct reach into the bean. In getView, fetching the item into a local once removes the repeated lookup, and bindData and setImageUrl then read the same object.

Examples: tapping position 3 used to send mVacationDatas.get(2). Now getItemAtPosition(3) returns mAdapter.getItem(2), which is mItmes.get(2), the same object, because the adapter holds the bean's own list rather than a copy. Tapping position 0 used to return early through the explicit check. Now getItemAtPosition(0) is null, the instanceof test fails and it returns the same way. The extra is still put with a value of static type VacationData, so the same putExtra overload applies and VacationCategoryActivity receives what it gets today.

A test should cover both cases: a tap on a category row starts VacationCategoryActivity with the matching VacationData, and a tap on the header row starts nothing. The header click and the other click handlers are unaffected.

@@ -238,7 +238,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.bindData(mItmes.get(position));
+			VacationData item = mItmes.get(position);
+			holder.bindData(item);
 			// Each bind picks a random placeholder background from the pinterest_color array. With
 			// five colors, nextInt(5) yields an index from 0 to 4. The color changes every time a
 			// row is rebound while scrolling, and recycle releases the TypedArray after the
@@ -256,7 +257,7 @@
 					|| (Util.getMobileState(mContext) && Util
 							.get3Gnet(mContext))) {
 				holder.mPhoto.setVisibility(View.VISIBLE);
-				holder.mPhoto.setImageUrl(mItmes.get(position).imageUrl,
+				holder.mPhoto.setImageUrl(item.imageUrl,
 						UILApplication.getInstance().getImageLoader());
 			} else {
 				holder.mPhoto.setVisibility(View.GONE);
@@ -313,13 +314,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) return; // the header view has no category
-		// For example, tapping position 3 sends mVacationDatas.get(2), the third category.
+		// The list's own adapter accounts for the header view: position 0 yields null (the header
+		// has no category) and every later position maps to the category row shown there.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof VacationData)) return;
+		// For example, tapping position 3 sends the third category, the item that row shows.
 		Intent intent = new Intent();
 		intent.setClass(this, VacationCategoryActivity.class);
-		// position 0 is the header view
 		intent.putExtra(VacationMainPageBean.VACATION_MAIN_BEAN,
-				mVacationMainPageBean.mVacationDatas.get(position - 1));
+				(VacationData) item);
 		startActivity(intent);
 	}
 }
